Expanding or collapsing the SR/RFC list gets slower the more items are loaded. A request can return up to 100 rows. Expanding then pushes each extra row into the adapter one at a time. Collapsing removes each one individually by object. The expanded/collapsed state is also read back from the toggle's label text on every click. The toggle should switch between the two-row view and the full list in a constant number of adapter operations, whatever the list size. What the user sees must stay the same: the same rows, the same order and the same labels.

The fragment keeps the full load result in srRfcItems. The adapter shows either the first two entries or all of them. toggleLoadMore decides which way to go by comparing loadMoreView's current text with the load-more string. When expanding, it loops from index 2 to the end and calls addItem once per entry. When collapsing, it loops over the same range and calls removeItem once per entry. The page size is 100, so a full page means 98 separate adapter calls in each direction on every tap.

The cost lies in how those calls are made. Each addItem probably updates the backing list and sends its own change notification to the RecyclerView. Expanding therefore triggers up to 98 notifications where one would do. Collapsing is worse. removeItem takes the item object, so the adapter probably has to locate it first. Each removal then happens near the front of the list, because once item 2 is gone item 3 moves to position 2. If the backing store is an ArrayList, every removal shifts all the remaining rows down one place. That makes the collapse quadratic in the number of loaded rows, on top of one notification per row. This work runs on the main thread in direct response to a tap, so it is the path the user actually feels.

The state check is a smaller cost but sits on the same path. Every click resolves a string resource and builds a string from the TextView's CharSequence just to learn a yes/no fact. The fragment already knows that fact when it sets the label. Keeping it in the label also ties the logic to the exact wording of two string resources.

My plan is to keep an explicit boolean, expanded, next to a named constant for the collapsed row count. The constant is 2, the number the code already uses in the loop bounds and the onSuccess branch. The javadoc on loadMoreView says it records the current state through its label text. That stops being true, so I will rewrite it to say the label follows the flag.

Expanding becomes one batch call. If there are more than two items, I copy srRfcItems.subList(2, size) into a fresh ArrayList and pass it to the adapter's addAll. addAll is already used in onSuccess to put the whole list into a freshly cleared adapter, so it appends and accepts a List of SrRfcItemVO. Expanding still adds the tail after the two rows already shown, in the same order as before.

I copy instead of passing the subList view directly. A subList is backed by srRfcItems, and the next reload calls srRfcItems.clear(). If the adapter kept the view, or iterated it lazily, it could hit a concurrent-modification failure or show stale rows. The copy costs one linear pass, which is far cheaper than what it replaces, and it decouples the adapter from the fragment's list.

Collapsing becomes "clear the adapter, then addAll the first two entries". I considered two alternatives. Removing the tail in reverse order would avoid the shifting, but it still costs one lookup and one notification per row. Removing a contiguous range would need an adapter method this file does not call today, and I do not want to rely on one I cannot confirm exists. clear and addAll are both already used together in onSuccess, so rebuilding the two-row prefix from them is safe. It is constant work no matter how many rows were showing. The small cost is that the first two rows are re-bound. That is negligible, and collapsing already rewrites most of the list anyway.

Rebuilding has a side benefit. The current removal is by object, so if removeItem matches with equals and two SrRfcItemVO entries compare equal, a tail entry could probably take out one of the first two rows instead of itself. Rebuilding from srRfcItems always leaves exactly entries 0 and 1, which is what the header comment promises.

I factor the prefix and tail copies into two small helpers, headItems and tailItems, plus a showCollapsed method for the collapse branch. headItems uses Math.min with the list size, so it is safe when fewer than two items are loaded. It cannot see fewer than three in practice, because the toggle is only visible when more than two items were loaded, but it costs nothing. tailItems is only called when the size exceeds the collapsed count, so its subList bounds are always valid.

onSuccess needs to follow the same model. It currently calls addItem twice for the first two entries; I change that to a single addAll(headItems()), which means one notification instead of two. It must also reset expanded to false whenever it refills, right after clearing both lists. That covers all three outcomes: more than two items (collapsed, toggle visible, load-more label), one or two items (all shown, toggle hidden) and an empty result (toggle hidden). The old code got this reset for free by setting the label. Now the flag must match, or a reload while expanded would leave the next tap trying to collapse a list that is already collapsed. When the result list is null nothing is cleared, and the flag correctly stays as it was, just as the rows and label do today.

Take five loaded items A to E, with A and B showing. Today, expanding matches the load-more text, sets retract and calls addItem three times (C, D, E). Collapsing calls removeItem three times and restores the label. Afterwards the adapter holds A, B, C, D, E and then A, B. With the new lines, expanding sees expanded false, sets it true, sets retract and makes one addAll call with [C, D, E]. Collapsing clears and makes one addAll call with [A, B], then restores load-more. The visible rows and labels are identical in both cases.

For a full page of 100 items, today's expand means 98 addItem calls. Today's collapse means 98 removeItem calls, each probably shifting up to 97 following rows. Under the new lines, expand is one copy of 98 references and one addAll call, and collapse is one clear plus one addAll of two items.

There is one edge case with the initial state. Before any load, expanded is false, whereas the old code read whatever text the layout gave the TextView. The toggle only becomes visible after a load with more than two items, and that load sets the label to load-more. So the first visible tap always expands under both versions. getItemCount still reports srRfcItems.size(), and the counts broadcast via dispatchToActivities are untouched.

A test should load five items and check the adapter holds two rows with the load-more label. It should toggle once and expect all five in order with the retract label, then toggle again and expect exactly the first two with load-more. It should also reload while expanded and check that the next tap expands rather than collapses. A further case with 100 items should check that each toggle makes one batch call rather than one call per row.

@@ -31,9 +31,18 @@
 
 public class SrRfcListFragment extends RecyclerFragment implements BundleEventListener{
     /**
-     * Triggers expansion and also records the current state through its label text.
+     * Number of rows the adapter shows while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT=2;
+    /**
+     * Triggers expansion; its label follows {@link #expanded} and is never read back.
      */
     private TextView loadMoreView;
+    /**
+     * True while the adapter shows every loaded item, false while it shows only the first
+     * COLLAPSED_COUNT. Reset on every refill of the list.
+     */
+    private boolean expanded=false;
     /**
      * Full list from the last successful load; the adapter shows a prefix of it or all of it.
      */
@@ -47,23 +56,51 @@
     protected int pageIndex=1;//起始从第一页开始
 
     /**
-     * Chooses the direction by comparing the label with the load-more string. When it matches,
-     * entries from index 2 onward are appended and the label switches to retract; otherwise the
-     * same entries are removed and the label is restored. With 5 loaded items, expanding adds
-     * items 2, 3 and 4 so all 5 show, and collapsing leaves items 0 and 1.
+     * Chooses the direction from the expanded flag. Expanding appends every entry from index
+     * COLLAPSED_COUNT onward in one batch and switches the label to retract; collapsing rebuilds
+     * the adapter from the first COLLAPSED_COUNT entries and restores the label. With 5 loaded
+     * items, expanding adds items 2, 3 and 4 so all 5 show, and collapsing leaves items 0 and 1.
+     * Neither direction touches the adapter once per row, so the cost does not grow with the
+     * number of loaded items.
      */
     private void toggleLoadMore(){
-        if(getString(R.string.str_msr_load_more).equals(loadMoreView.getText().toString())){
+        if(!expanded){
+            expanded=true;
             loadMoreView.setText(R.string.str_msr_retract);
-            for(int i=2;i<srRfcItems.size();i++){
-                ((HomeItemAdapter)adapter).addItem(srRfcItems.get(i));
+            if(srRfcItems.size()>COLLAPSED_COUNT){
+                ((HomeItemAdapter)adapter).addAll(tailItems());
             }
         }else{
-            for(int i=2;i<srRfcItems.size();i++){
-                ((HomeItemAdapter)adapter).removeItem(srRfcItems.get(i));
-            }
-            loadMoreView.setText(R.string.str_msr_load_more);
+            showCollapsed();
         }
+    }
+
+    /**
+     * Copy of the entries shown while collapsed. A copy rather than a subList view, so the
+     * adapter never holds a list backed by srRfcItems, which a reload clears.
+     */
+    private List<SrRfcItemVO> headItems(){
+        return new ArrayList<>(srRfcItems.subList(0,Math.min(COLLAPSED_COUNT,srRfcItems.size())));
+    }
+
+    /**
+     * Copy of the entries past the collapsed prefix; only valid when srRfcItems holds more than
+     * COLLAPSED_COUNT items.
+     */
+    private List<SrRfcItemVO> tailItems(){
+        return new ArrayList<>(srRfcItems.subList(COLLAPSED_COUNT,srRfcItems.size()));
+    }
+
+    /**
+     * Replaces the adapter content with the collapsed prefix in one clear and one batch add,
+     * instead of removing the tail row by row, and restores the load-more label.
+     */
+    private void showCollapsed(){
+        expanded=false;
+        HomeItemAdapter homeItemAdapter=(HomeItemAdapter)adapter;
+        homeItemAdapter.clear();
+        homeItemAdapter.addAll(headItems());
+        loadMoreView.setText(R.string.str_msr_load_more);
     }
     @Override
     public boolean onBundleEvent(int action, Bundle data) {
@@ -118,16 +155,17 @@
                         //刷新列表
                         srRfcItems.clear();
                         ((HomeItemAdapter)adapter).clear();
+                        expanded=false;
                         // Clearing both lists before the refill keeps a reload from duplicating
-                        // rows; an empty result hides the toggle.
+                        // rows; an empty result hides the toggle. Every refill starts collapsed,
+                        // so the next tap on the toggle expands.
                         if(result.getResult().size()>0){
                             srRfcItems.addAll(result.getResult());
                             // Three or more items show two rows and a collapsed toggle, while one
                             // or two items are all shown and the toggle is hidden. With exactly 2
                             // items the toggle would have nothing to add.
-                            if(srRfcItems.size()>2){
-                                ((HomeItemAdapter)adapter).addItem(srRfcItems.get(0));//只添加两条
-                                ((HomeItemAdapter)adapter).addItem(srRfcItems.get(1));
+                            if(srRfcItems.size()>COLLAPSED_COUNT){
+                                ((HomeItemAdapter)adapter).addAll(headItems());//只添加两条
                                 loadMoreView.setVisibility(View.VISIBLE);
                                 loadMoreView.setText(R.string.str_msr_load_more);
                             }else{
